Every request in CommonController spells out the same call to the "api/common" endpoint, so the endpoint string and the surrounding argument list are repeated in five methods, and the one part that differs, the server method name, is hard to spot. Handlers also name arguments they never use, and an Android helper that tolerates null checks a String that cannot be null. Please make each method show only what is specific to it, with the endpoint stated once. This is a readability cleanup: public signatures, request parameters, callbacks and failure handling must stay exactly as they are.

Each of the five request methods builds its call with `ApiQuery.post`, passing `ApiQuery.getAction("api/common")`, a server method name and an `ApiParams`. Only the last two arguments ever vary. Because the call is spread over five lines each time, the name that matters, such as "country" or "copyURL", sits in the middle of text that is identical everywhere. Someone adding a sixth request would most likely copy a whole block and change one string in it.

The handlers add to the noise. Every `onSuccess` lambda declares `msg` and none reads it. The `onFailure` lambdas declare both `msg` and `result` and read neither. In `onAction` even the success handler ignores both. Kotlin has the underscore for exactly this case, and it tells the reader at once that an argument is deliberately ignored, whereas a named argument invites a search for its use.

The third awkward spot is the condition in `getCopyUrl`. It calls `TextUtils.isEmpty(url)`, a helper that accepts null and returns true for it. Here `url` is a non-null `String` with a default of "", so the null half of that check can never apply. The standard library's `url.isEmpty()` says precisely what is being tested, and it is the only reason the Android import is needed, so that import can go as well.

For the repetition I want a private function, `query`, that takes the server method name and the parameters and returns whatever `ApiQuery.post` returns. The endpoint then appears in one place, and each public method opens with its own server method name. I let the return type be inferred, because the chain that follows only needs `onSuccess`, `onFailure` and `execute` on the result, and the callers of `query` are all inside this object.

A smaller alternative is a constant holding the endpoint string. That would remove the duplicated literal but leave five multi-line calls, each still wrapping it in `ApiQuery.getAction`. The repeated shape is the real cost here, so a constant alone does not fix much. A larger alternative is a helper that also attaches handlers and calls `execute`. I reject that because the methods differ in what they do on failure, and folding those differences into arguments would hide them.

The failure handling needs care. `countryCode`, `getClipboardLink` and `onAction` register a failure handler that does nothing, while `getCopyUrl` registers none. It is tempting to make them uniform by dropping the empty handlers, but `ApiQuery` may well treat a missing handler differently from an empty one, for example by applying some default. So the empty handlers stay, written as `{ _, _ -> }`, and `getCopyUrl` still goes straight from `onSuccess` to `execute`.

The parameters argument of `query` defaults to a new `ApiParams()`. Kotlin evaluates a default argument on every call, so `countryCode` and `getClipboardLink` each still send their own empty instance, and nothing is shared between requests. One detail does shift: in those two methods the empty `ApiParams` is now created before `ApiQuery.getAction` runs instead of after it. The other three methods already build their parameters first, so I expect this order to have no effect.

Where a request has exactly one fixed parameter, I build it in place with `apply`. `getTransferInfo` passes `ApiParams().apply { put("url", url) }`, and `onAction` does the same with "Type" and `type`. Inside the lambda the function parameter takes precedence over any member of the receiver with the same name, so `url` and `type` still mean the arguments of the enclosing function. The values passed to `put` keep their static types, so the same overload is chosen.

I do not push `getCopyUrl` into the same form. It chooses between two keys and then adds "CK", and its comments explain both decisions. A local `params` variable reads well there, and wrapping the branches in a lambda would only add indentation. Only the condition and the request call change in that method.

Take `getCopyUrl(linkId = 5)`. Today `url` is "", `TextUtils.isEmpty("")` is true, and `params` receives "Link_id" with 5 followed by the "CK" value. The request then goes to "copyURL" at "api/common". With the new lines `"".isEmpty()` is also true, the same entries are put in the same order, and `query("copyURL", params)` passes the same three arguments to `ApiQuery.post`. A `url` consisting of one space is not empty under either check, so it is still sent as "url".

Now take `onAction(430)`. Today it creates `params`, puts "Type" with 430 and posts to "onAction" at "api/common". Afterwards `query` receives "onAction" and an `ApiParams` holding the same single entry, and the server gets the same request. Both handlers still ignore the reply.

Callers are unaffected. `MainActivity` calls `getCopyUrl` with a link id and a trailing lambda, and `getTransferInfo` with an anonymous `TransferProcessor`; both signatures are unchanged. Screens that pass 429, 430 or 431 to `onAction` compile as before. In `getTransferInfo` the check on "needTransfer" stays as it is, so a reply without that field still reads as 0 and ends in `onTransferFail`, just as a failed request does.

The header comment says that each method names a server method and then calls `execute`. With a private helper that does neither, that sentence would be slightly wrong, so I narrow it to the public methods. The rest of the sentence holds, since the parameters still travel through `ApiQuery.post`. The helper gets a short comment of its own, saying that the caller attaches handlers and must call `execute`, because a forgotten `execute` is the easiest mistake to make with it.

A test for this should pin down the requests rather than the helper. With `ApiQuery` replaced by a recording double, each public method should produce one post with the "api/common" action, its own server method name and its expected parameters. For `getCopyUrl` both branches deserve a case: an empty `url` sends "Link_id", and a non-empty one sends "url" without it. For `getTransferInfo`, a "needTransfer" of 1 should reach `onTransfer` with the content object, while 0 and a failed request should both reach `onTransferFail`.

@@ -1,5 +1,5 @@
 /*
- * Wraps calls to the server's "api/common" endpoint: each method names a server method, sends
+ * Wraps calls to the server's "api/common" endpoint: each public method names a server method, sends
  * ApiParams through ApiQuery.post and then calls execute. A successful reply is read as JSON, and
  * one field from it is passed to the caller's callback. The transfer lookup reports its result
  * through a TransferProcessor instead of a callback. The object keeps no state between calls, so
@@ -7,7 +7,6 @@
  */
 package com.mt.app.spaces.controllers
 
-import android.text.TextUtils
 import com.mt.app.spaces.SpacesApp
 import com.mt.app.spaces.classes.api.ApiParams
 import com.mt.app.spaces.classes.api.ApiQuery
@@ -30,37 +29,28 @@
         fun onTransferFail()
     }
 
+    /**
+     * Prepares a request for the given server method of "api/common". The caller attaches its
+     * handlers to the result and must call execute to send it.
+     */
+    private fun query(method: String, params: ApiParams = ApiParams()) =
+        ApiQuery.post(ApiQuery.getAction("api/common"), method, params)
+
     fun countryCode(onSuccess: (countryCode: String) -> Unit) {
-        ApiQuery.post(
-            ApiQuery.getAction("api/common"),
-            "country",
-            ApiParams()
-        )
-            .onSuccess { msg, result ->
-                onSuccess(
-                    result.getString("country_code")
-                )
+        query("country")
+            .onSuccess { _, result ->
+                onSuccess(result.getString("country_code"))
             }
-            .onFailure { msg, result ->
-
-            }
+            .onFailure { _, _ -> }
             .execute()
     }
 
     fun getClipboardLink(onSuccess: (link: String) -> Unit) {
-        ApiQuery.post(
-            ApiQuery.getAction("api/common"),
-            "getClipboardLink",
-            ApiParams()
-        )
-            .onSuccess { msg, result ->
-                onSuccess(
-                    result.getString("link")
-                )
+        query("getClipboardLink")
+            .onSuccess { _, result ->
+                onSuccess(result.getString("link"))
             }
-            .onFailure { msg, result ->
-
-            }
+            .onFailure { _, _ -> }
             .execute()
     }
 
@@ -69,7 +59,7 @@
 
         // An empty url falls back to linkId, so getCopyUrl(linkId = 5) sends Link_id=5; any
         // non-empty url is sent alone and linkId is ignored.
-        if (TextUtils.isEmpty(url)) {
+        if (url.isEmpty()) {
             params.put("Link_id", linkId)
         } else {
             params.put("url", url)
@@ -78,38 +68,23 @@
         // The CK value from the app instance is sent with every copy request.
         params.put("CK", SpacesApp.instance.ck)
 
-        ApiQuery.post(
-            ApiQuery.getAction("api/common"),
-            "copyURL",
-            params
-        )
-            .onSuccess { msg, result ->
-                onSuccess(
-                    result.getString("url")
-                )
+        query("copyURL", params)
+            .onSuccess { _, result ->
+                onSuccess(result.getString("url"))
             }
             .execute()
     }
 
     fun getTransferInfo(url: String, processor: TransferProcessor) {
-        val params = ApiParams()
-        params.put("url", url)
-
-        ApiQuery.post(
-            ApiQuery.getAction("api/common"),
-            "getAndroidTransferInfo",
-            params
-        )
-            .onSuccess { msg, result ->
+        query("getAndroidTransferInfo", ApiParams().apply { put("url", url) })
+            .onSuccess { _, result ->
                 if (result.optInt("needTransfer", 0) > 0) {
-                    processor.onTransfer(
-                        result.getJSONObject("content")
-                    )
+                    processor.onTransfer(result.getJSONObject("content"))
                 } else {
                     processor.onTransferFail()
                 }
             }
-            .onFailure { msg, result ->
+            .onFailure { _, _ ->
                 processor.onTransferFail()
             }
             .execute()
@@ -120,19 +95,9 @@
      * fails.
      */
     fun onAction(type: Int) {
-        val params = ApiParams()
-        params.put("Type", type)
-
-        ApiQuery.post(
-            ApiQuery.getAction("api/common"),
-            "onAction",
-            params
-        )
-            .onSuccess { msg, result ->
-
-            }
-            .onFailure { msg, result ->
-            }
+        query("onAction", ApiParams().apply { put("Type", type) })
+            .onSuccess { _, _ -> }
+            .onFailure { _, _ -> }
             .execute()
     }
 }
